The SMS screen only lets people share its texts one at a time, so sending the whole collection means going through the app chooser nineteen times. Offer a "Share All" entry in the toolbar menu that sends every text together in one message.

The class comment describes the present behaviour: nineteen SMS texts, each with its own share button and copy button. Nothing covers the set as a whole, so someone who wants to pass on all of it repeats the same steps nineteen times and the recipient gets nineteen separate messages. The need is for one action that works on the full list.

I put this in the toolbar menu rather than adding another button. A button would need a new view in the layout, while a menu entry can be created in code from onCreateOptionsMenu and only needs the Menu import. I attach the click listener to the entry itself instead of overriding onOptionsItemSelected, so the handling of any other toolbar item is left alone. The message ids are written out as a list. Building their names at run time with a loop would be shorter, but a missing string would then only show up on the device, whereas a listed id that does not exist fails to compile.

Each text is read with resources.getText and joined with a blank line between neighbours, in numeric order from sms_btn_13_1 to sms_btn_13_19. If the first two messages were "A" and "B", today they can only leave as two separate shares. With Share All, the single shared text begins with "A", an empty line, then "B", and continues to the nineteenth, with no separator after the last. Joining produces a plain String, so any styling in the resources is lost in the combined text; for text/plain I find that acceptable and say so in the comment.

ActivityMain opens this screen with a plain Intent and no extras, so that call needs no change. The class comment should mention the new entry. A test should choose Share All and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds all nineteen strings, each once and in order. It is also worth checking on a device that the entry shows up in the toolbar's overflow, which it probably does since it asks for no other placement.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,7 +23,8 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Screen that lists nineteen SMS texts, each with a share button and a copy button. It also hosts
+ * Screen that lists nineteen SMS texts, each with a share button and a copy button. A toolbar menu
+ * entry shares all of them at once. It also hosts
  * a banner ad and an interstitial ad that is shown a few seconds after it loads.
  */
 class JAVA13 : AppCompatActivity() {
@@ -470,6 +472,29 @@
     }
 
     /**
+     * Adds a menu entry that shares all nineteen messages as one text, in numeric order with a
+     * blank line between them. Joining them drops any styling spans.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share All").setOnMenuItemClickListener {
+            val allSms = listOf(
+                R.string.sms_btn_13_1, R.string.sms_btn_13_2, R.string.sms_btn_13_3, R.string.sms_btn_13_4,
+                R.string.sms_btn_13_5, R.string.sms_btn_13_6, R.string.sms_btn_13_7, R.string.sms_btn_13_8,
+                R.string.sms_btn_13_9, R.string.sms_btn_13_10, R.string.sms_btn_13_11, R.string.sms_btn_13_12,
+                R.string.sms_btn_13_13, R.string.sms_btn_13_14, R.string.sms_btn_13_15, R.string.sms_btn_13_16,
+                R.string.sms_btn_13_17, R.string.sms_btn_13_18, R.string.sms_btn_13_19
+            ).joinToString("\n\n") { id -> resources.getText(id) }
+            val shareIntent = Intent()
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, allSms)
+            startActivity(Intent.createChooser(shareIntent, "Share Via"))
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * Each call posts showAdRunnable once more without removing earlier posts. A second load before the first
      * post runs would queue two show attempts.
      */
